The picture previewer always lets users drag entries around, because the drag helper is attached as soon as the view is built and nothing can turn it off. Screens that only display a fixed list need to switch reordering off and back on.

Every constructor calls init(), which builds a TweetPicturesPreviewerItemTouchCallback around mImageAdapter and attaches mItemTouchHelper to the view. That is the only place the helper is touched. Afterwards the grid always accepts drags. The public surface is set, reset and add, and none of them affects dragging. A host that only shows the books a user picked, with no reordering wanted, has no way to stop an entry from being moved.

ItemTouchHelper already supports turning itself on and off. attachToRecyclerView(this) wires its listeners to the view, and attachToRecyclerView(null) removes them again. So the smallest useful option is a boolean setter on the previewer that detaches or reattaches the helper, plus a getter so a host can read the current state. Another way would be to pass a flag into the callback and let it refuse moves. That would mean changing TweetPicturesPreviewerItemTouchCallback, which lives elsewhere, and the helper would still catch touches for nothing. Detaching on the view keeps the change inside this class.

The flag starts at true, which matches what init() does today, so callers that never touch it behave exactly as before. set, reset and add run as they do now. Field initialisers run before the constructor body reaches init(), so the flag is already true when the helper is attached. The setter returns early when the state does not change. Without that guard, calling it twice with true would call attachToRecyclerView(this) again. The helper probably treats that as a no-op, but the guard avoids relying on it.

For example, setDragEnabled(false) on a new view detaches the helper, isDragEnabled() then returns false, and a second setDragEnabled(false) does nothing. setDragEnabled(true) reattaches the same helper, and dragging works again. A test should check that isDragEnabled() is true after construction, that it follows each toggle, and that repeated calls with the same value leave the state unchanged.

@@ -22,6 +22,7 @@
 public class TweetPicturesPreviewer extends RecyclerView implements TweetSelectImageAdapter.Callback {
     private TweetSelectImageAdapter mImageAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled = true;
 
     public TweetPicturesPreviewer(Context context) {
         super(context);
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Turns drag reordering on or off. Dragging is enabled by default; disabling it detaches the
+     * touch helper from this view, enabling it attaches the same helper again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        mItemTouchHelper.attachToRecyclerView(enabled ? this : null);
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * Appends without clearing, but still reports a full data change rather than an insertion
      * range.
      */
